getRestApi keeps a cached client that holds whatever context its first caller passed. If that caller is an Activity, the cached client keeps it in memory after the screen is gone. The cached client should not retain a short-lived caller's context, and calls made early in startup must keep working.

getRestApi looks the config up in apiMap and, on a miss, calls createRestApi with the caller's own context. The result stays in the map and is returned to every later caller with an equal config, so the context lives as long as the entry does. The existing comment says so directly: the instance keeps the context of whichever caller built it. That is harmless when the first caller passes the application, but wrong when it passes an Activity.

The context serves request headers and error display, according to the KDoc, and both should work with the application context. I therefore swap the context at the point where the value enters the cache, so the whole build receives the long-lived one. Adding the context to the key would be worse, because it would create one client per screen and still retain each screen. Asking every caller to pass the application context would leave the cache dependent on their discipline.

The one case that needs care is getApplicationContext returning null, which happens while the Application is still being attached, for example in attachBaseContext. A bare context.applicationContext would then pass null into a non-null parameter, so cacheableContext falls back to the context it was given. If an Activity makes the first call, createRestApi receives that Activity today and will receive its Application instead. If the Application itself makes the first call after it is attached, createRestApi receives the same object as before.

Two limits remain. Callers such as CitiesController build the config from the same context, so the config probably holds a reference of its own, which this method cannot replace. A caller that passes a context with an overridden locale or theme would also now get the application's resources, so I still have to check whether the headers or error texts depend on that. A test should pass a context whose applicationContext is a different object and assert that the build receives the latter, then repeat with a null applicationContext and assert that the original is used.

@@ -30,19 +30,30 @@
     /**
      * Создает рест апи для мастера
      *
-     * @param context нужен для заголовков запросов и показа ошибок
+     * @param context нужен для заголовков запросов и показа ошибок; клиент создается с контекстом
+     * приложения, если тот уже доступен
      * @param config задает базовую ссылку, версию, конвертер для запросов и десериализатор ошибок
      */
     @Synchronized
     fun getRestApi(context: Context, config: ApiConfig<*>): RestApi {
         // The build runs inside getOrPut while the lock is held, so concurrent callers with equal
-        // configs get the same instance, and it keeps the context of whichever caller built it.
+        // configs get the same instance. It can outlive the caller that built it, so it is built
+        // with the application context rather than the caller's own.
         return apiMap.getOrPut(config) {
-            createRestApi(context, config)
+            createRestApi(cacheableContext(context), config)
         }.let {
             @Suppress("UNCHECKED_CAST")
             it as RestApi
         }
+    }
+
+    /**
+     * Picks the context that a cached client may hold on to. The application context is null
+     * while the Application is still being attached, for example in attachBaseContext, and the
+     * given context is used then.
+     */
+    private fun cacheableContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     private fun createRestApi(context: Context, config: ApiConfig<*>): RestApi {
